The observe_area run test only passes on a fresh world. It sets stone and glass in the watched box and leaves them there. If the host's world already holds those blocks, from an earlier run or another test using the same spot, the setblock and fill commands change nothing. The summary then reports no changes and the test fails for reasons unrelated to the tool. The test should start from a known empty box and leave the world as it found it.

The test asks the client to watch the box from 0,-61,0 to 8,-55,8. It starts the run from the card, then sets one stone at 2 -60 2 and fills 4 -60 4 to 5 -59 5 with glass. It expects the summary to count exactly 9 block changes: 8 glass, 1 stone and 9 cells. Those expectations only hold if every target position was air when the run began. Nothing in the test makes sure of that. It also never undoes its own blocks, so the world it leaves behind breaks the precondition for the next run.

Take a world where this test has already run once. The stone and the glass cube are still in place. On the next run, setblock 2 -60 2 stone and the glass fill both find the block they would place already there, so the observer sees nothing change. The totals would report 0 block changes instead of 9, and the cells array would be empty. On a fresh world the same lines give 9, 8, 1 and 9. The result depends on history, not on observe_area. The stone at 20 -60 20, placed outside the box, has the same problem. It is harmless to the counts but still litters the world.

I want a setup step and a teardown step that share one helper. The helper fills 0 -60 0 to 8 -55 8 with air, clears 20 -60 20, and waits a couple of ticks so the client has the cleared state before anything is observed. It deliberately starts at y -60, not the box's -61. The floor layer at -61 is probably the world's ground, and the test never touches it. Replacing it with air would be a change of its own if the clearing ever overlapped a run. The fill covers 9 by 6 by 9, which is 486 blocks. That is far below any fill limit.

Calling the helper before pressing open_terminal, after host.unthrottle(), keeps the clearing fast and keeps it out of the run. The run only starts on key 1, which comes later. Calling it again from an @AfterEach method restores the world even when an assertion fails midway. JUnit runs a subclass's @AfterEach before the base class's, so host should still be usable then. That probably holds as long as HostTest closes the host in its own after hook, which still has to be checked. I considered a try/finally around the body instead. It would re-indent the whole test for no gain, and it would not cover future tests added to this class.

Cleaning up only afterwards would not be enough. A world left dirty by an earlier crash, or by another test writing near the origin, would still break the first run. Cleaning up only beforehand would fix this test but keep dirtying the world for others. So the cleanup happens in both places. No assertion is dropped or loosened. The expected 9, 8, 1 and 9 stay and now rest on a stated starting state.

The helper declares throws Exception like the test method does, since host.line may throw checked exceptions. The only new import is org.junit.jupiter.api.AfterEach.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The observe_area tool in the whole client started by the host, connected to the backend stand-in. */
@@ -22,6 +23,8 @@
         await("the backend's welcome offering observe_area", 200, session::engineerAvailable);
         // The run's clock counts game ticks, so 30 s of game time need not take 30 s.
         host.unthrottle();
+        // The run must see the blocks below as changes, so the box starts empty whatever an earlier run left.
+        clearTheArea();
         host.line("press open_terminal");
         CompletableFuture<String> f = session.tools().dispatch(new ServerMessage.ToolCall("o1", ObserveController.TOOL,
                 JsonParser.parseString("{\"min\":{\"x\":0,\"y\":-61,\"z\":0},\"max\":{\"x\":8,\"y\":-55,\"z\":8},"
@@ -47,4 +50,21 @@
         assertEquals(1, totals.getAsJsonObject("changes").get("stone").getAsInt());
         assertEquals(9, r.getAsJsonArray("cells").size());
     }
+
+    /** Puts back the air the run's blocks replaced, so a later run in the same world sees them change again. */
+    @AfterEach
+    void restoreTheArea() throws Exception {
+        clearTheArea();
+    }
+
+    /**
+     * Empties the box above its floor, and the spot outside it, so that the blocks the run sets are changes.
+     * A world kept from an earlier run would otherwise already hold them, and the setblock and fill lines would
+     * change nothing.
+     */
+    private void clearTheArea() throws Exception {
+        host.line("fill 0 -60 0 8 -55 8 air");
+        host.line("setblock 20 -60 20 air");
+        host.line("wait 2");
+    }
 }
